Key presses and releases on frames 32 and 33 do not always pair up. If a second key is pressed before the first is let go, the first never gets its release. On frame 33, ids 3, 16 and 17 overwrite the remembered key, so a key held meanwhile stays down and a later release frame releases something never held. Every key press sent should get its own release, including when another key takes over or the module is released, and a state other than press or release should not change which key is held. Single presses and the repeat ids should send what they send today.

Both key frames share one idea: a press frame names a key id, and the release frame may carry id 0, so the handler has to remember which row was pressed. That memory is selectedIndex for frame 32 and secondSelectedIndex for frame 33, with 255 meaning nothing is held. The idea is sound, but the point at which the memory is written is wrong, and that is where presses and releases come apart.

In both cases the row is stored as soon as the id matches the table, before the state is looked at. So the field really means "last known id seen" rather than "key whose press was sent". Any frame with a known id replaces it, and nothing checks whether the previous row still owes a release. The replaced row is simply forgotten.

Frame 32 shows this with the values in commandTable, where id 5 maps to code 18 and id 3 maps to code 4. Take id 5 with state 1, then id 3 with state 1, then id 0 with state 0. Today the handler sends 18 with 0, then 4 with 0, then 4 with 1. Code 18 never gets its 1. Whatever sits behind CanbusKeys.sendKey probably treats that key as still down.

With the behaviour I want, the same three frames send 18 with 0, then 18 with 1, 4 with 0, and finally 4 with 1. The takeover is the moment to release the old key, because each frame reports a single id and state, and a press of a new id is the only hint that the old one is no longer the current key.

Frame 33 has a second way to go wrong. Ids 3, 16 and 17 skip the generic press and release, yet the lookup before the switch still stores their rows in secondSelectedIndex. None of those branches clears it. If id 16 arrives with state 3, code 7 goes out with 0 three times and with 1 once, which is complete in itself. A following frame with id 0 and state 0 then sends one more release, for the row of id 16.

The worse variant is an ordinary key held while id 16 or 17 arrives. The held row is overwritten, so the closing id 0 frame releases the repeat row and the held key stays pressed. The repeat ids carry a count and send their own final 1, so they should not touch the memory at all. After the change the held row survives them, and the id 0 frame releases the right key.

Id 3 is different from the repeat ids because it acts on state 1 like a button. I let its press release whatever key is held, the same as any other key taking over, and then toggle the app as before. If I left the held row alone there, a sequence that ends with a release naming id 3 would leave the earlier key down. Id 3 itself is never held, since no key press is sent for it.

The smallest fix would be to move the assignment into the state 1 branch in each case and add a takeover check. That would work, but it means writing the same rules twice, and the two copies already differ only in their field names. I prefer one helper that takes the table, the held row, the id and the state, and returns the new held row. Each case then assigns the result to its own field, so the two frames stay independent of each other.

The release rule needs care. Today a state 0 frame with a known id sends that id's release even when no press was seen, and a receiver may rely on it, so I keep that. When the release names a different key from the held one, both are released, the held one first. When it names the held key, only one release goes out. When the id is 0 or unknown, only the held key is released, and if nothing is held nothing is sent.

A press with an unknown id currently sends nothing and leaves the memory alone, and I keep that too. Repeated press frames for the same id keep sending the press each time, because the takeover check compares rows and skips the release when they are equal. A state other than 0 or 1 sends nothing today but does move the memory; in the new form it returns the held row unchanged. So an id seen only with, say, state 2 no longer causes a release later.

There is one more gap of the same kind. onRelease is empty, so if the module is let go while a key is down, the release frame has nowhere to arrive. I release both held rows there and reset the fields. I assume CanbusKeys.sendKey can still be called at that point; it is a static call with no visible tie to this object's state, but that is worth checking against how modules are switched.

The public fields keep their names, types and the value 255, since other code may read them. What changes is their meaning: they now hold a row only while its release is due. The bare 255 becomes a named constant, because the lookup, the release and the fields all have to agree on it. I keep the length check on release, as the tables are public and could be replaced by a shorter one while a row is held. The comments that describe the old memory have to follow.

The repeat loops for ids 16 and 17 are the same code with 7 and 8 swapped, and they share a counter declared at the top of the case. I fold them into a small method taking the code and the count, which lets the counter go and makes it plain that these ids have no part in the tracking. A count of 0 still sends only the final 1.

Tests should record the calls to sendKey for whole frame sequences. I would pin the single press and release with id 0, the takeover from id 5 to id 3 on frame 32, id 16 arriving during a hold on frame 33, id 16 followed by an id 0 release with no stray output, and a press followed by onRelease. One more case should confirm that a release naming a known id without a prior press is still sent, so that the behaviour I deliberately keep does not drift.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming frames to key events, parking-radar distances, status params and light state, and
  * forwards two cmd commands to the MCU. Key frames 32 and 33 each look up their key id in their
- * own {key id, key code} table. The matched row is kept in selectedIndex or secondSelectedIndex,
- * so a later frame with state 0 can send the release for the entry that was pressed. Frame 33
- * handles ids 3, 16 and 17 itself: id 3 toggles an app, and ids 16 and 17 repeat a key. register
+ * own {key id, key code} table. The pressed row is held in selectedIndex or secondSelectedIndex
+ * until its release is sent. That happens on a frame with state 0, on the press of another key in
+ * the same kind of frame, or in onRelease. Frame 33 handles ids 3, 16 and 17 itself: id 3 toggles
+ * an app, and ids 16 and 17 repeat a key. These three ids are never held. register
  * replays stored slotValues to a callback, and get always returns null.
  */
 package app.canbus;
@@ -60,17 +61,27 @@
 
    @Override
    public void onRelease() {
+      // No further frames arrive after this, so a key that is still down is released here
+      this.selectedIndex = releaseRow(this.commandTable, this.selectedIndex);
+      this.secondSelectedIndex = releaseRow(this.secondCommandTable, this.secondSelectedIndex);
    }
 
    public int commandId = 0;
    public int[][] commandTable;
    /**
-    * 255 marks that no pressed entry is held; this holds for secondSelectedIndex as well.
-    */
-   public int selectedIndex = 255;
+    * Stands in place of a table row when no key is held or no row matches.
+    */
+   private static final int NO_KEY = 255;
+   /**
+    * Row of commandTable whose press was sent and whose release is still due, or NO_KEY.
+    */
+   public int selectedIndex = NO_KEY;
    public int secondCommandId = 0;
    public int[][] secondCommandTable;
-   public int secondSelectedIndex = 255;
+   /**
+    * The same as selectedIndex, for secondCommandTable.
+    */
+   public int secondSelectedIndex = NO_KEY;
 
    public CanbusDisplayHandler() {
       this.commandTable = new int[][]{{1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 18}, {6, 26}, {7, 2}, {22, 12}};
@@ -102,54 +113,23 @@
          byte keyState = event[offset + 3];
          this.commandId = keyId & 255;
 
-         int index;
-         for(index = 0; index < this.commandTable.length && this.commandId != this.commandTable[index][0]; ++index) {
-         }
-
-         // Remember the pressed entry so that its release can be sent later
-         if (index < this.commandTable.length && this.commandId != 0) {
-            this.selectedIndex = index;
-         }
-
-         // State 1 sends the matched code with 0, and state 0 sends the remembered code with 1,
-         // then clears it. The release therefore follows the earlier press even when the release
-         // frame carries id 0. Other states do nothing.
-         int state = keyState & 255;
-         if (state == 1) {
-            if (index < this.commandTable.length) {
-               CanbusKeys.sendKey(this.commandTable[index][1], 0);
-            }
-         } else if (state == 0) {
-            if (this.selectedIndex < this.commandTable.length && this.selectedIndex != 255) {
-               CanbusKeys.sendKey(this.commandTable[this.selectedIndex][1], 1);
-            }
-
-            this.selectedIndex = 255;
-         }
+         this.selectedIndex = trackKey(this.commandTable, this.selectedIndex, this.commandId, keyState & 255);
 
          return;
       }
       case 33: {
-         // Repeat counter used by the id 16 and id 17 branches.
-         int count = 0;
          byte keyId = event[offset + 2];
          byte keyState = event[offset + 3];
          this.secondCommandId = keyId & 255;
 
-         int index;
-         for(index = 0; index < this.secondCommandTable.length && this.secondCommandId != this.secondCommandTable[index][0]; ++index) {
-         }
-
-         if(index < this.secondCommandTable.length && this.secondCommandId != 0) {
-            this.secondSelectedIndex = index;
-         }
-
-         // Ids 3, 16 and 17 skip the generic press and release below, so their table rows are only
-         // used to set secondSelectedIndex.
+         // Ids 3, 16 and 17 skip the generic press and release below, so their table rows are not
+         // used and never end up in secondSelectedIndex.
          switch(this.secondCommandId) {
          case 3:
             // Opens the DVR app, or leaves it when it is already shown
             if(keyState == 1) {
+               // This press takes over from a held key like any other press does
+               this.secondSelectedIndex = releaseRow(this.secondCommandTable, this.secondSelectedIndex);
                if(!JumpPage.isAppTopByPrefix("com.valdetra.canbusdvr")) {
                   JumpPage.activityByIntentName("com.valdetra.canbusdvr");
                } else {
@@ -158,36 +138,14 @@
             }
             break;
          case 16:
-            // keyState works as a repeat count here: 3 sends code 7 with 0 three times, then once
-            // with 1. A keyState of 0 sends only the 1.
-            while(count < (keyState & 255)) {
-               CanbusKeys.sendKey(7, 0);
-               ++count;
-            }
-
-            CanbusKeys.sendKey(7, 1);
+            // keyState works as a repeat count for ids 16 and 17. A held key stays held meanwhile.
+            repeatKey(7, keyState & 255);
             break;
          case 17:
-            while(count < (keyState & 255)) {
-               CanbusKeys.sendKey(8, 0);
-               ++count;
-            }
-
-            CanbusKeys.sendKey(8, 1);
+            repeatKey(8, keyState & 255);
             break;
          default:
-            int state = keyState & 255;
-            if(state == 1) {
-               if(index < this.secondCommandTable.length) {
-                  CanbusKeys.sendKey(this.secondCommandTable[index][1], 0);
-               }
-            } else if(state == 0) {
-               if(this.secondSelectedIndex < this.secondCommandTable.length && this.secondSelectedIndex != 255) {
-                  CanbusKeys.sendKey(this.secondCommandTable[this.secondSelectedIndex][1], 1);
-               }
-
-               this.secondSelectedIndex = 255;
-            }
+            this.secondSelectedIndex = trackKey(this.secondCommandTable, this.secondSelectedIndex, this.secondCommandId, keyState & 255);
          }
 
          return;
@@ -295,6 +253,76 @@
 
    }
 
+   /**
+    * Returns the row of keyId in a {key id, key code} table, or NO_KEY when the id is 0 or unknown.
+    */
+   private static int findRow(int[][] table, int keyId) {
+      if(keyId != 0) {
+         for(int index = 0; index < table.length; ++index) {
+            if(table[index][0] == keyId) {
+               return index;
+            }
+         }
+      }
+
+      return NO_KEY;
+   }
+
+   /**
+    * Sends the release for a row, if there is one, and returns NO_KEY as the new held row.
+    */
+   private static int releaseRow(int[][] table, int row) {
+      if(row != NO_KEY && row < table.length) {
+         CanbusKeys.sendKey(table[row][1], 1);
+      }
+
+      return NO_KEY;
+   }
+
+   /**
+    * Handles one key frame and returns the row that is held afterwards. State 1 presses the key and
+    * state 0 releases it; other states send nothing and leave the held row as it is.
+    */
+   private static int trackKey(int[][] table, int heldRow, int keyId, int state) {
+      int row = findRow(table, keyId);
+      if(state == 1) {
+         if(row == NO_KEY) {
+            return heldRow;
+         }
+
+         // Another key takes over, so the held one gets its release first
+         if(heldRow != row) {
+            releaseRow(table, heldRow);
+         }
+
+         CanbusKeys.sendKey(table[row][1], 0);
+         return row;
+      }
+
+      if(state == 0) {
+         // The release frame may carry id 0, so the held key is released whatever id is named. A
+         // known id gets its release even when its press was not seen.
+         if(heldRow != row) {
+            releaseRow(table, heldRow);
+         }
+
+         return releaseRow(table, row);
+      }
+
+      return heldRow;
+   }
+
+   /**
+    * Sends keyCode with 0 count times, then once with 1. A count of 0 sends only the 1.
+    */
+   private static void repeatKey(int keyCode, int count) {
+      for(int i = 0; i < count; ++i) {
+         CanbusKeys.sendKey(keyCode, 0);
+      }
+
+      CanbusKeys.sendKey(keyCode, 1);
+   }
+
    @Override
    public void register(IModuleCallback callback, int updateCode, int update) {
       // updateCode must be 0..97 to index slotValues; other codes are ignored.
